The home screen decides whether to hide the section icons and shrink the titles by comparing the display width in raw pixels against 500. That ties the layout to pixel density instead of the room actually available. A low-density screen with plenty of space loses its icons, while a dense screen of the same physical size keeps them. The check also runs only once, when the view is built, so a window that is later resized never switches back.

The compact layout should depend on the window's width in density-independent units. It should also follow configuration changes in both directions while the view exists.

Today bindViews looks up the five section containers and then builds a DisplayMetrics. It fills that from getActivity().getWindowManager().getDefaultDisplay().getMetrics and reads widthPixels. If that value is 500 or less, it sets four icons (ivEligibility, ivScholarships, ivURefer, ivAboutUs) to View.GONE and gives five titles a size of 16sp. The comment above the check already admits the problem: the width is in physical pixels, so the outcome depends on density rather than on how much space the content really has.

Two concrete cases show this. Take a 480 px wide display at density 1.0. The window is 480dp wide, which is plenty of room for icon and title side by side. Today 480 <= 500 holds, so the icons vanish. Now take a 480 px wide display at density 1.5. That is only 320dp, and compact mode is genuinely wanted there. The current check gives both screens the same answer even though they have very different space.

The second weakness is about timing. The decision is made once, inside bindViews, which onViewCreated calls. If the host activity handles configuration changes itself and is not recreated, the fragment's view outlives the change. The same applies to a resize in multi-window mode when the activity handles it. Whatever was decided at inflation then stays for good. Nothing restores the icons or the original title size, and the code does not even know what the original title size was, because it only ever overwrites it.

The platform already gives the window width in the unit I want. Configuration.screenWidthDp is the current available width in dp, and it is what resource qualifiers such as w360dp are matched against. Reading it from getResources().getConfiguration() in onViewCreated, and from the new Configuration in onConfigurationChanged, drops the WindowManager and DisplayMetrics calls entirely. Those are deprecated paths on newer platform versions, and they measure the display rather than the window.

I considered keeping the pixel check and dividing by metrics.density. That would fix the density issue but still leave the decision stuck at inflation time, and it would keep the deprecated Display lookup. Alternative layout files under a width qualifier would also work. However, that duplicates the whole home layout for four visibility flags and five text sizes, and it would not react to a handled configuration change. Keeping the logic in the fragment with one method that applies either mode is the smallest change that covers both problems.

For the threshold I pick 360dp: the window is compact when screenWidthDp is below 360. Under the new lines, the density 1.5 display at 480 px is 320dp, below 360, so it stays compact as it is today. A 1080 px display at density 3.0 is 360dp, which is not below 360, so it keeps its icons, also as today. The density 1.0 display at 480 px is 480dp and now keeps its icons, where today it loses them. That is the intended difference. Both the threshold and the 16sp compact size become named constants at the top of the class, so the numbers sit in one place instead of being repeated five times.

Switching back to the regular layout needs the values the layout declared. So after bindViews looks up the icons and titles, it stores each icon's current visibility and each title's getTextSize() into two arrays. getTextSize returns pixels, so the regular path restores it with TypedValue.COMPLEX_UNIT_PX. That gives back exactly what was inflated, with no second round of sp scaling. The compact path keeps calling setTextSize with COMPLEX_UNIT_SP and 16, just like today. Storing the icons' visibility, rather than forcing View.VISIBLE, means that if the XML ever declares one of those icons GONE or INVISIBLE, the regular mode respects that.

The icons and titles move into arrays, sectionIcons and sectionTitles, filled with view.findViewById. The existing assignments to the LinearLayout and RelativeLayout fields already rely on the generic findViewById, so the casts to TextView are not needed in a typed array initializer. The five container fields and setViews stay exactly as they are. The click forwarding to listener.onButtonClicked is unrelated to this work, and the host activity still tells the sections apart by view id.

One mode method now does all the layout work, and it is called from two places. onViewCreated calls it after bindViews and setViews with the current configuration's screenWidthDp. onConfigurationChanged calls it with newConfig.screenWidthDp, but only when getView() is non-null and the arrays have been filled. A fragment sitting on the back stack has had its view destroyed while the fields still point at the old views. Skipping it there avoids pointless work, and onViewCreated recomputes everything when the view comes back anyway.

The method must also cope with screenWidthDp being Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Treating 0 as "narrower than 360" would wrongly force compact mode whenever the platform has no width to report. So undefined counts as regular. Today there is always a pixel width, so this case simply did not arise before.

There is one limit I accept. The stored regular sizes are in pixels at the font scale in effect at inflation. If the activity handled a fontScale change itself, the restored size would reflect the old scale until the view is rebuilt. In the usual setup the activity is recreated on a font scale change, so bindViews records fresh values and this does not matter.

Other parts need updating too. The DisplayMetrics import goes and android.content.res.Configuration comes in. The header comment that describes "500 pixels wide or narrower" must now describe the dp rule and the restoring behaviour, and the comment about physical pixels inside bindViews disappears along with the check it explained. bindViews also no longer calls getActivity(), so it no longer depends on the activity reference while the view is being bound. Nothing the host activity uses changes: newInstance, the IOnButtonClicked interface and the tapped views it receives are all the same.

A test should pin down both directions of the rule. An instrumentation test can launch the fragment with the width forced to 320dp and check that all four icons are GONE and all five titles have the pixel size of 16sp. A second run at 400dp should check that the icons keep their layout visibility and the titles keep their declared size. A third check should deliver a configuration that goes from 320dp to 400dp through onConfigurationChanged, then back to 320dp. It should assert that the title sizes match the inflated values exactly after restoring and match 16sp again after compacting. Finally, a configuration with screenWidthDp of 0 should leave the regular layout in place.

@@ -3,14 +3,15 @@
  * containers to the hosting activity. Android calls onAttach, onCreate, onCreateView and
  * onViewCreated in that order. onAttach captures the host as the IOnButtonClicked listener, and
  * onCreate reports the screen to Firebase Analytics. onViewCreated runs bindViews before setViews,
- * because setViews attaches click handlers to the fields that bindViews fills. On displays 500
- * pixels wide or narrower, bindViews hides the section icons and shrinks their titles to 16sp.
+ * because setViews attaches click handlers to the fields that bindViews fills. When the window is
+ * narrower than 360dp, the section icons are hidden and their titles shrink to 16sp; the regular
+ * layout comes back if a configuration change widens the window while the view exists.
  */
 package com.app.unicaf.view.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,21 @@
     HomeFragment.IOnButtonClicked listener;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Windows narrower than this many dp get the compact layout: no section icons and smaller titles.
+     */
+    private static final int COMPACT_WIDTH_DP = 360;
+    private static final float COMPACT_TITLE_SIZE_SP = 16;
+
+    /**
+     * Section icons and titles looked up in bindViews, with the visibility and pixel text size each
+     * had in the inflated layout, so the regular layout can be put back after compact mode.
+     */
+    private View[] sectionIcons;
+    private TextView[] sectionTitles;
+    private int[] regularIconVisibility;
+    private float[] regularTitleSizes;
+
     public interface IOnButtonClicked {
         void onButtonClicked(View view);
     }
@@ -73,6 +89,17 @@
 
         bindViews(view);
         setViews();
+        applyLayoutMode(getResources().getConfiguration().screenWidthDp);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a live view needs updating; onViewCreated recomputes the mode for a rebuilt one.
+        if (getView() != null && sectionTitles != null) {
+            applyLayoutMode(newConfig.screenWidthDp);
+        }
     }
 
     @Override
@@ -91,21 +118,49 @@
         rlScholarshipStatic = view.findViewById(R.id.rlScholarshipStaticContent);
         rlCentres = view.findViewById(R.id.rlCentresContent);
 
-        // The width is in physical pixels, not dp, so the result depends on density: a 480 px wide
-        // screen hides the icons, while a 1080 px screen of the same physical size keeps them.
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        if (width <= 500) {
-            view.findViewById(R.id.ivEligibility).setVisibility(View.GONE);
-            view.findViewById(R.id.ivScholarships).setVisibility(View.GONE);
-            view.findViewById(R.id.ivURefer).setVisibility(View.GONE);
-            view.findViewById(R.id.ivAboutUs).setVisibility(View.GONE);
-            ((TextView)view.findViewById(R.id.tvEligibilityTitle)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            ((TextView)view.findViewById(R.id.tvScholarshipsTitle)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            ((TextView)view.findViewById(R.id.tvApplyTitle)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            ((TextView)view.findViewById(R.id.tvUReferTitle)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            ((TextView)view.findViewById(R.id.tvAboutUsTitle)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        sectionIcons = new View[]{
+                view.findViewById(R.id.ivEligibility),
+                view.findViewById(R.id.ivScholarships),
+                view.findViewById(R.id.ivURefer),
+                view.findViewById(R.id.ivAboutUs)
+        };
+        sectionTitles = new TextView[]{
+                view.findViewById(R.id.tvEligibilityTitle),
+                view.findViewById(R.id.tvScholarshipsTitle),
+                view.findViewById(R.id.tvApplyTitle),
+                view.findViewById(R.id.tvUReferTitle),
+                view.findViewById(R.id.tvAboutUsTitle)
+        };
+
+        // Remember what the layout declared so the regular mode can restore it exactly.
+        regularIconVisibility = new int[sectionIcons.length];
+        for (int i = 0; i < sectionIcons.length; i++) {
+            regularIconVisibility[i] = sectionIcons[i].getVisibility();
+        }
+        regularTitleSizes = new float[sectionTitles.length];
+        for (int i = 0; i < sectionTitles.length; i++) {
+            regularTitleSizes[i] = sectionTitles[i].getTextSize();
+        }
+    }
+
+    /**
+     * Hides the section icons and shrinks the titles when the window is narrower than
+     * COMPACT_WIDTH_DP, and otherwise restores what the layout declared. An undefined width
+     * (Configuration.SCREEN_WIDTH_DP_UNDEFINED) counts as regular.
+     */
+    private void applyLayoutMode(int widthDp) {
+        boolean compact = widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && widthDp < COMPACT_WIDTH_DP;
+
+        for (int i = 0; i < sectionIcons.length; i++) {
+            sectionIcons[i].setVisibility(compact ? View.GONE : regularIconVisibility[i]);
+        }
+        for (int i = 0; i < sectionTitles.length; i++) {
+            if (compact) {
+                sectionTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, COMPACT_TITLE_SIZE_SP);
+            } else {
+                // getTextSize reported pixels, so restore in pixels to avoid scaling twice.
+                sectionTitles[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, regularTitleSizes[i]);
+            }
         }
     }
 
